Push-message pages opened locally get a window.pris script (status map, font, night mode) only when their XHTML contains the exact lowercase text "<head>". A page that writes "<HEAD>", gives the head an attribute such as a language, or has no head element at all gets no script, so its subscribe buttons and night-mode styling silently fail. The script should reach every message page: placed right after the opening head tag whatever its case or attributes, and inside a newly created head when the page has none.

Right now injectScript builds a string that starts with the literal "<head>", followed by "<script>window.pris = {...}</script>", and then calls content.replaceFirst("<head>", head.toString()). The effect is that the script is slipped in right after the first plain "<head>" tag. The comment above that call already says it plainly: XHTML without a "<head>" tag stays unchanged, and only the subscription maps still land on the message. The match is also case-sensitive and literal. That means "<HEAD>" and "<head lang=\"zh\">" both count as "no head", even though they are ordinary markup a message author could write.

The work done before that point is wasted in those cases. The subscription-click scan has run and ManagerTmpSubscribe has been queried for any ids it found, but the page never sees window.pris. Its scripts then cannot tell which sources or books are available, and the night-mode and font hints never arrive. Since this path exists only for local-only pushes, which always rebuild the injected XHTML, the result should be dependable for any reasonable page.

I want to find the opening head tag by pattern rather than by literal text. I'll add a static Pattern next to subscriptionClickPattern matching "<head" followed either directly by ">" or by whitespace, optional attributes and ">", with CASE_INSENSITIVE. Requiring whitespace or ">" right after "head" keeps "<header>" from matching. The script then goes immediately after the matched tag, and the tag stays exactly as the author wrote it. When there is no head tag, a second case-insensitive pattern finds the opening html tag, and I insert "<head>" + script + "</head>" right after it. When there is no html tag either, the new head goes at the very start of the content. A small private static helper does the three-way insertion and returns the new string. injectScript just passes it the content and the script.

Given that, the script builder should no longer emit "<head>" itself, because the helper either keeps the original tag or wraps the script in a fresh head. So the builder now starts at "<script>". The example comment above it and the trailing comment about unchanged XHTML both become false and need rewriting. The method's javadoc also says where the script goes, so it gets a clause about tags with other cases or attributes and about pages without a head.

I prefer substring splicing around Matcher.end() over another replaceFirst with a regex. replaceFirst treats "$" and backslashes in its replacement string specially. The script carries the version name and a font URL, and I would rather not have those interpreted. Splicing inserts the text verbatim. For the common case the output is the same as today: "<head>" followed by the script is exactly what the old replacement produced.

For example, with content "<html><HEAD><title>t</title></HEAD><body>…</body></html>", the current code finds no "<head>" and returns the content untouched, so there is no window.pris. With the new lines it yields "<html><HEAD><script>window.pris = {device:\"android\",…}</script><title>t</title></HEAD>…". With content "<html><body><a href=\"web:getbooksubscriptionclick;sourceid=b1\">x</a></body></html>", today nothing changes. Afterwards it becomes "<html><head><script>window.pris = {…,status:{\"b1\":0}}</script></head><body>…", or status 1 or 2 if the book is found locally.

There are edge cases. Only the first head tag is used, matching replaceFirst's behaviour today. A self-closing "<head/>" does not match the head pattern, so such a page would get an extra head after its html tag. That is unusual in message XHTML and still leaves the script reachable. Empty content is still skipped by the existing isEmpty check, so the helper never sees null. Nothing outside injectScript changes: the subscription maps are set exactly as before, and the PRISService callers that create transactions see the same factories and results. Only local-only push transactions reach this code.

A test should pin down several cases: plain "<head>" gives the same string as the old replacement; "<HEAD>" and "<head lang=…>" keep their tag and get the script right after it; "<header>" alone is not mistaken for a head; a page with only an html tag gains a head right after it; a bare fragment gets the head prepended; and a font path containing "$" survives verbatim.

@@ -56,6 +56,15 @@
 	 * group 3 "ab_1", with groups 4 and 5 null.
 	 */
 	private static Pattern subscriptionClickPattern = Pattern.compile("(web:get(s)ourcesubscriptionclick;sourceid=([A-Za-z0-9_-]+)|web:get(b)ooksubscriptionclick;sourceid=([A-Za-z0-9_-]+))");
+	/**
+	 * Matches an opening head tag in any letter case, with or without attributes, for example
+	 * "<head>" or "<HEAD lang=\"zh\">". "<header>" does not match.
+	 */
+	private static Pattern headTagPattern = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches an opening html tag in any letter case; used only when the XHTML has no head tag.
+	 */
+	private static Pattern htmlTagPattern = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 	
 	protected PRISTransactionNotification(int type) {
 		super(type);
@@ -226,7 +235,8 @@
 	 * Finds every subscription-click link in the message XHTML and gives each id a status. Status
 	 * 0 means not found locally, 1 means available, and 2 means a book was found in some other
 	 * state. The status map, font and night mode go into a window.pris script placed at the start
-	 * of the head. Repeated ids collapse into one map entry.
+	 * of the head, whatever the case or attributes of its opening tag; XHTML without a head tag
+	 * gets a new head holding the script. Repeated ids collapse into one map entry.
 	 */
 	private void injectScript(PRISNotification.PrisMessage message) {
 		String content = message.getXhtmlContent();
@@ -289,10 +299,10 @@
 				//ignore
 			}
 			StringBuffer head = new StringBuffer();
-			// This builds, for example, <head><script>window.pris =
-			// {device:"android",version:"x",status:{"id1":1},mode:"NIGHT"}</script>. Because this
-			// text replaces the opening tag, the original head content follows the script.
-			head.append("<head>").append("<script>").append("window.pris = {").append("device:").append('\"').append("android").append('\"').append(',')
+			// This builds, for example, <script>window.pris =
+			// {device:"android",version:"x",status:{"id1":1},mode:"NIGHT"}</script>. It goes right
+			// after the opening head tag, so the original head content follows the script.
+			head.append("<script>").append("window.pris = {").append("device:").append('\"').append("android").append('\"').append(',')
 					.append("version:").append('\"').append(Util.getVersionName(context)).append('\"').append(',')
 					.append("status:").append(json.toString());
 			String path = PrisFontManager.getInstance().getFontUrl();
@@ -306,10 +316,30 @@
 			head.append('}').append("</script>");
 			message.setSubscribes(sources);
 			message.setOtherSubscribes(books);
-			// XHTML without a "<head>" tag stays unchanged, but the subscription maps are still
-			// stored on the message.
-			message.setXhtmlContent(content.replaceFirst("<head>", head.toString()));
-		}
+			// The script is placed after the first head tag of any case; without one, a new head
+			// holding the script is created.
+			message.setXhtmlContent(insertHeadScript(content, head.toString()));
+		}
+	}
+
+	/**
+	 * Places the script right after the first opening head tag. Without a head tag, a new head
+	 * holding the script goes right after the opening html tag, or at the very start when there
+	 * is no html tag either. The script is inserted verbatim.
+	 */
+	private static String insertHeadScript(String content, String script) {
+		Matcher headMatcher = headTagPattern.matcher(content);
+		if (headMatcher.find()) {
+			int end = headMatcher.end();
+			return content.substring(0, end) + script + content.substring(end);
+		}
+		String newHead = "<head>" + script + "</head>";
+		Matcher htmlMatcher = htmlTagPattern.matcher(content);
+		if (htmlMatcher.find()) {
+			int end = htmlMatcher.end();
+			return content.substring(0, end) + newHead + content.substring(end);
+		}
+		return newHead + content;
 	}
 
 	@Override
